CallFragment repeats itself in several places. Three header buttons build the same search intent and differ only in the houtype value. Both list click handlers build the same detail intent. DoXY and DoXYOne are identical except for the type flag. Both request kinds rebuild the same hash/mobile parameters by hand. The response result shows the same toast in both branches of an if/else.

Every screen, extra and request value must stay exactly as it is today. The goal is that a change to any one of these steps is made once, not in two or three copies.

This fragment does four kinds of work: it wires header buttons to screens, it opens detail screens from two lists, it posts responses through a background task, and it reports results as toasts. Each kind exists in two or more hand-copied forms. The copies already drift in small ways. One click case uses `in`, another `in03`, the others `in01` and `in02`. The hash and mobile map is built as `map` in one case and `map1` in the other. A later edit to one copy can easily miss its twin.

In `onClick`, the keyboard, call and checkin cases each create an Intent for `SearchTypeActivity`, put a "houtype" extra and start it. The only thing that varies is the string: "2", "3" and "1". I'll move that into a private helper that takes the houtype and starts the search screen. Each case then becomes a single call with its own value. The btn_right case opens a different activity with no extra, so it stays a direct `startActivity`. I'll only fold its temporary variable into the call.

The two item click listeners in `initView` both start a detail activity. Each passes `getItem(position).getId().toString()` under "id" and `getNickName().toString()` under "title". Only the target class differs: `KeyboardDetailsActivity` for `adapter1`, `RoarFriendDetailsActivity` for `adapter`. A helper taking the class, the id and the nick name removes the duplicated extra keys. The helper takes the id and nick name as `Object` and calls `toString()` itself. That keeps the conversion exactly as it is now. A null id or name still fails at the same `toString()`, and I don't need to name the item types, whose declarations live in the adapters. The objType check on the second list stays where it is. It is list-specific and not part of the shared step.

`DoXY` and `DoXYOne` each run `new MyAsyn().execute(2, String.valueOf(id), type)` with "2" and "1" as the type. Both override adapter callback interfaces, so their names and signatures must stay. Their bodies will delegate to one private method taking the id and the type. The existing comment about the argument order matching what case 2 of `doInBackground` reads moves onto that method, since that is where the order now lives.

Inside `doInBackground`, cases 1 and 2 both create a `HashMap<String, String>` and put "hash" from `PreferenceHelper.getHash` and "mobile" from `PreferenceHelper.getmobile`, both with `getActivity()`. A fragment-level method that returns a fresh map with those two entries covers both. Case 1 passes it straight to `CommonPostHouYiHou`. Case 2 stores it as `map1` and adds "type" and "id" from `params[1]` and `params[0]` as today. The map must be new on every call, because case 2 adds to it. A shared field would leak "type" and "id" into a later list request. The helper still calls `getActivity()` on the background thread, just as the inline code does, so threading does not change. The comment saying both kinds of request send the PreferenceHelper values moves to the helper's javadoc.

In `onResult`, case 2 checks `re1.getType()==1` and then makes the same `Toast.makeText(getActivity(), re1.getMsg(), Toast.LENGTH_SHORT).show()` call in both branches. The branch decides nothing. I'll replace it with one toast and rewrite the comment so it still says the message shows either way and the lists are not reloaded. Case 1's failure branch makes the same short toast with `re.getMsg()`, so a small `showMessage` helper serves both. The helper takes a `CharSequence`. `getMsg()` is already passed where `makeText` expects text, so it is very probably a String and fits.

`initView` calls `getView().findViewById` seven times. I'll read `getView()` once into a local and look every view up from it. The casts and field assignments stay as they are. The blank lines between some lookups can go. They grouped nothing and only spread out one block.

I considered an enum or a map from view id to houtype to replace the switch in `onClick`. A switch over `R.id` values with one short call per case is as readable, and a table would add a type for three entries. I also considered giving `DoXY` and `DoXYOne` a shared interface, but the two callbacks come from two different adapter interfaces. Delegating to one method is the least intrusive option.

Another option was to pull the two request URLs into constants. Each URL is used exactly once, so that would only move the strings without removing any repetition. They stay inline and unchanged, along with the entity name passed to both posts.

Two examples. Today, tapping the call button creates `in01` with houtype "3" and starts `SearchTypeActivity`. Afterwards, `openSearch("3")` creates the same Intent with the same extra. Today, `DoXY(7)` runs `execute(2, "7", "2")`, so case 2 sends id "7" and type "2" plus hash and mobile. Afterwards, `DoXY(7)` calls `postResponse(7, "2")`, which makes the identical `execute(2, "7", "2")`. Case 2 then sends the same four entries, built from `newBaseParams()`. `DoXYOne(12)` still ends as `execute(2, "12", "1")`.

Edge cases. A failed list load still shows `re.getMsg()` and leaves earlier adapters in place, because only the toast call changes. A response whose type is not 1 still shows its message, as before. The one difference is that `re1.getType()` is no longer read in case 2. It is a plain getter on the result, so skipping it loses nothing. Item clicks on the second list with an objType other than "1" still do nothing.

Nothing outside the fragment has to change. MainActivity still creates it with the no-argument constructor. The test that lists tab fragment classes still refers to the same class. The public overrides `onClick`, `DoXY` and `DoXYOne` keep their signatures, and every new helper is private. The unused `initList` and `initLabelList` stay untouched, since they have nothing to do with this cleanup.

A test should pin down the behaviour the helpers now carry. Clicking keyboard, call and checkin should start `SearchTypeActivity` with houtype "2", "3" and "1". `DoXY` and `DoXYOne` should post type "2" and "1" with the given id in `params[0]`. Both request kinds should carry hash and mobile. A response result should toast its message whatever its type.

@@ -78,16 +78,14 @@
     }
 
     private void initView(){
-        loading_layout=(RelativeLayout)getView().findViewById(R.id.loading_layout);
-        listView1=(MyListView)getView().findViewById(R.id.listView1);
-        listView2=(MyListView)getView().findViewById(R.id.listView2);
-
-        keyboard=(ImageView)getView().findViewById(R.id.keyboard);
-
-        call=(ImageView)getView().findViewById(R.id.call);
-        checkin=(ImageView)getView().findViewById(R.id.checkin);
-
-        btn_right=(TextView)getView().findViewById(R.id.btn_right);
+        View root=getView();
+        loading_layout=(RelativeLayout)root.findViewById(R.id.loading_layout);
+        listView1=(MyListView)root.findViewById(R.id.listView1);
+        listView2=(MyListView)root.findViewById(R.id.listView2);
+        keyboard=(ImageView)root.findViewById(R.id.keyboard);
+        call=(ImageView)root.findViewById(R.id.call);
+        checkin=(ImageView)root.findViewById(R.id.checkin);
+        btn_right=(TextView)root.findViewById(R.id.btn_right);
 
         BaseActivity.setListViewHeightBasedOnChildren(listView1);
         BaseActivity.setListViewHeightBasedOnChildren(listView2);
@@ -101,9 +99,8 @@
         listView1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The position indexes adapter1's items directly; the chosen item's id and nick
-                // name go to the detail screen as strings under "id" and "title".
-                startActivity(new Intent(getActivity(),KeyboardDetailsActivity.class).putExtra("id",adapter1.getItem(position).getId().toString()).putExtra("title",adapter1.getItem(position).getNickName().toString()));
+                // The position indexes adapter1's items directly.
+                openDetails(KeyboardDetailsActivity.class,adapter1.getItem(position).getId(),adapter1.getItem(position).getNickName());
 
             }
         });
@@ -113,7 +110,7 @@
                 // Only items whose objType is "1" open a detail screen; taps on items of any other
                 // type do nothing.
                 if(StringUtils.isEquals(adapter.getItem(position).getObjType().toString(),"1")){
-                    startActivity(new Intent(getActivity(),RoarFriendDetailsActivity.class).putExtra("id",adapter.getItem(position).getId().toString()).putExtra("title",adapter.getItem(position).getNickName().toString()));
+                    openDetails(RoarFriendDetailsActivity.class,adapter.getItem(position).getId(),adapter.getItem(position).getNickName());
                 }
 
             }
@@ -139,42 +136,73 @@
 
     @Override
     public void onClick(View v) {
-       // Every button except btn_right opens SearchTypeActivity, differing only in the houtype
-       // extra: keyboard sends "2", call "3", checkin "1".
+       // Every button except btn_right opens SearchTypeActivity through openSearch, differing
+       // only in the houtype extra: keyboard sends "2", call "3", checkin "1".
        switch (v.getId()){
            case R.id.btn_right:
-               Intent in=new Intent(getActivity(), ResponseMeActivity.class);
-               startActivity(in);
+               startActivity(new Intent(getActivity(), ResponseMeActivity.class));
                break;
            case R.id.keyboard:
-               Intent in03=new Intent(getActivity(), SearchTypeActivity.class);
-               in03.putExtra("houtype","2");
-               startActivity(in03);
+               openSearch("2");
                break;
            case R.id.call:
-               Intent in01=new Intent(getActivity(), SearchTypeActivity.class);
-               in01.putExtra("houtype","3");
-               startActivity(in01);
+               openSearch("3");
                break;
            case R.id.checkin:
-               Intent in02=new Intent(getActivity(),SearchTypeActivity.class);
-               in02.putExtra("houtype","1");
-               startActivity(in02);
+               openSearch("1");
                break;
        }
 
     }
 
+    /**
+     * Opens SearchTypeActivity with the given houtype extra.
+     */
+    private void openSearch(String houtype){
+        Intent intent=new Intent(getActivity(),SearchTypeActivity.class);
+        intent.putExtra("houtype",houtype);
+        startActivity(intent);
+    }
+
+    /**
+     * Opens a detail screen; the item's id and nick name go to it as strings under "id" and
+     * "title".
+     */
+    private void openDetails(Class<?> target,Object id,Object title){
+        startActivity(new Intent(getActivity(),target).putExtra("id",id.toString()).putExtra("title",title.toString()));
+    }
+
+    /**
+     * Both kinds of request send the hash and mobile values kept in PreferenceHelper; each call
+     * returns a new map so a request can add its own entries.
+     */
+    private Map<String, String> newBaseParams(){
+        Map<String, String> map = new HashMap<String, String>();
+        map.put("hash",PreferenceHelper.getHash(getActivity()));
+        map.put("mobile",PreferenceHelper.getmobile(getActivity()));
+        return map;
+    }
+
+    private void showMessage(CharSequence msg){
+        Toast.makeText(getActivity(),msg,Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void DoXY(int id) {
-        // Passes the id first and type "2" second, matching the order MyAsyn case 2 reads; DoXYOne
-        // differs only in sending type "1".
-        new MyAsyn().execute(2,String.valueOf(id),"2");
+        postResponse(id,"2");
     }
 
     @Override
     public void DoXYOne(int id) {
-        new MyAsyn().execute(2,String.valueOf(id),"1");
+        postResponse(id,"1");
+    }
+
+    /**
+     * Starts a response request, passing the id first and the type second, matching the order
+     * MyAsyn case 2 reads.
+     */
+    private void postResponse(int id,String type){
+        new MyAsyn().execute(2,String.valueOf(id),type);
     }
 
     /**
@@ -188,19 +216,12 @@
             Object object=null;
             switch (what){
                 case 1:
-                    Map<String, String> map = new HashMap<String, String>();
-                    // Both kinds of request send the hash and mobile values kept in
-                    // PreferenceHelper.
-                    map.put("hash",PreferenceHelper.getHash(getActivity()));
-                    map.put("mobile",PreferenceHelper.getmobile(getActivity()));
-                    object= BaseApplication.mApplication.task.CommonPostHouYiHou("https://app.example/app-mobile/roar/roarList.cawis?", map,
+                    object= BaseApplication.mApplication.task.CommonPostHouYiHou("https://app.example/app-mobile/roar/roarList.cawis?", newBaseParams(),
                             HouYiHouEntity.class.getSimpleName());
                     break;
                 case 2:
                     // params: [0] = id, [1] = type
-                    Map<String, String> map1 = new HashMap<String, String>();
-                    map1.put("hash",PreferenceHelper.getHash(getActivity()));
-                    map1.put("mobile",PreferenceHelper.getmobile(getActivity()));
+                    Map<String, String> map1 = newBaseParams();
                     // For example, DoXY(7) gives params ["7", "2"], so id is "7" and type is "2".
                     map1.put("type",params[1]);
                     map1.put("id",params[0]);
@@ -231,18 +252,14 @@
                         listView2.setAdapter(adapter);
                         adapter.setmXYClickListener(CallFragment.this);
                         }else{
-                            Toast.makeText(getActivity(),re.getMsg(),Toast.LENGTH_SHORT).show();
+                            showMessage(re.getMsg());
                         }
                    break;
                 case 2:
                     Result<Responsebean> re1= (Result<Responsebean>) result;
-                    // Both branches show the returned message; the lists are not reloaded after a
-                    // response.
-                    if(re1.getType()==1){//操作成功
-                        Toast.makeText(getActivity(),re1.getMsg(),Toast.LENGTH_SHORT).show();
-                    }else{
-                        Toast.makeText(getActivity(),re1.getMsg(),Toast.LENGTH_SHORT).show();
-                    }
+                    // The returned message is shown whether or not the response succeeded; the
+                    // lists are not reloaded after a response.
+                    showMessage(re1.getMsg());
                     break;
             }
         }
